Both labels of a forecast calculation log item return its generated key, so any list or message that shows an item by its label displays an identifier that tells nobody anything. The full label should say, on one line, when the entry was logged, its level, module, job and entity, and then the message, leaving out whatever is not set. The short label should be the message alone on one line, no longer than 60 characters, or the full label when there is no message. An item with nothing set still shows its key. The key and the stored message must not change.

Today getLabel and getShortLabel both do nothing but return getKey(), and getKey returns businessKey. So the two labels are the same string, and that string is an identifier. The item holds everything a person would want to read, such as a message, a level, a module, a job id and an entity id, yet none of it reaches the two methods whose purpose is display.

The cause is simply that the labels are treated as a second name for identity. For a log entry that is the wrong default. An entry is read, scanned and compared with its neighbours, and a column of generated keys supports none of that. Having two label methods that return the same value also suggests that nobody has yet decided what each is for.

I want the two to have distinct jobs. The full label gives the whole entry: time, level, module, job, entity, then the message. The short label gives the message only, because in a narrow place the message is what separates one entry from the next, while job and module are probably the same for long runs of entries.

Take an item with the time 2024-03-01 10:15:00, level 2, module 5, job 42, entity 7 and a message of two lines, "No rate found" and "for month 3". At present both labels give the generated key. Afterwards the label is "2024-03-01 10:15:00.0, level 2, module 5, job 42, entity 7: No rate found for month 3", and the short label is "No rate found for month 3".

Every one of those properties can be null, so each detail is added only when it has a value. The time needs particular care: getTimeStamp is null until setTimeStamp has been called, and an entry without it must not show the word null. An item with only a job id of 42 becomes "job 42", with no leading comma, because the separator is written only when something already stands before it.

The bare item is the remaining case. With no details and no usable message I return getKey(), exactly as both methods do now. That keeps a label from ever being empty, and the fallback is still unique. A message made only of blanks counts as no message, since a label of spaces would be no better than an empty one.

Messages in a calculation log may well span several lines, for instance when they carry an exception text. A label has to sit on one line, so I collapse each run of whitespace to one space and trim the ends. This happens on the way out, in flattenMessage. Doing it in setMessage would be shorter, but it would alter what getMessage returns and probably what is stored, and a log should keep the text it was given.

For the short label I need a limit, and 60 characters including the three dots seems enough to recognise a message. Cutting at a fixed position would split words, so the cut goes to the last space that still leaves room for the dots. "The forecast for the selected service line could not be recalculated" has 68 characters. The last space at or before position 57 is at 55, so the result ends in "could not be..." and is 58 characters long.

Cutting at a space has an awkward case: a short word followed by one very long token, such as a path or an expression. The last usable space could then be near the start, and the label would shrink to one word and dots. So when the space falls before the middle of the available room, I cut at the full 57 characters instead. A message of 70 letters without any space gives 57 letters and the dots, exactly 60. That hard cut can land inside a surrogate pair, so it steps back one position when the character before it is a high surrogate.

The level and the module are Integer codes, and I print them as numbers. Names such as warning or error would read better, but the meaning of the codes is not defined in this class, and a guess that drifts from the real definition would be worse than a plain number. The time is printed as Timestamp does it, with the fraction of a second, which helps when several entries fall within the same second.

I considered leaving getLabel alone and offering the readable text through an additional method. That would avoid any change for existing callers, but the places that already ask for a label would go on showing the key, which is the whole complaint. Action type stays out of the label as well: its getter returns null, so there is nothing to print.

The change in meaning does carry a consequence. A label is no longer unique and can change while the item is being filled. Anyone who uses it as an identifier, for a map or a lookup, has to use getKey, which keeps its result. I know that the Hibernate DAO refers to this class by its type, and that is unaffected. It still has to be checked that neither label is mapped to a column and that no code compares labels, though I think both unlikely. The comment at the top says that both labels reuse the key, so it has to be rewritten too.

The helpers are private, and the new constants are plain compile-time values. I deliberately avoid a precompiled Pattern in a static field. It would give the class a static initializer, and if the class is serialized without a declared version id, that would alter the computed one. Calling replaceAll on a log message for display is cheap enough.

Tests should pin down the full label with everything set, the label with only some details, and a message with no details, which must appear without a leading colon. They should also cover the fallback to the key for an untouched item and for a blank message. For the short label the interesting lengths are exactly 60, which stays whole, and 61, which is cut. One test should confirm that getMessage still returns its line breaks after both labels have been read.

@@ -1,8 +1,9 @@
 /*
  * A LoggableEvent record for forecast calculation logging that holds a level, a message, a
  * timestamp, a module and optional job and entity ids. Its key is a generated unique key assigned
- * once in the constructor, and both labels reuse it. Action type is not kept: the getter returns
- * null and the setter discards its argument.
+ * once in the constructor. The labels are text for a reader, put together from the properties that
+ * are set, and they give the key only when there is nothing else to show. Action type is not kept:
+ * the getter returns null and the setter discards its argument.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -19,6 +20,8 @@
     @Override
     public String getKey()
     {
+        // The key identifies the item. The labels only describe it: they can change while the item
+        // is being filled, and two items can have the same one.
         return businessKey;
     }
 
@@ -44,7 +47,7 @@
     public Timestamp getTimeStamp()
     {
         // Returns the private logTime, which only setTimeStamp fills, so it is null until that has
-        // been called.
+        // been called. The label leaves the time out in that case.
         return getLogTime();
     }
 
@@ -62,6 +65,7 @@
     @Override
     public void setMessage(String message)
     {
+        // Kept exactly as given, line breaks included. Only the labels put it on one line.
         this.message = message;
     }
 
@@ -90,13 +94,23 @@
     @Override
     public String getLabel()
     {
-        return getKey();
+        // Details first and the message last, for example "level 2, job 42: No rate found".
+        String details = describeDetails();
+        String text = flattenMessage();
+        if (details.length() == 0)
+        {
+            return text.length() == 0 ? getKey() : text;
+        }
+        return text.length() == 0 ? details : details + ": " + text;
     }
 
     @Override
     public String getShortLabel()
     {
-        return getKey();
+        // The message is what tells neighbouring entries apart, so it stands alone here. Without
+        // one, the full label has only the details or the key left to give.
+        String text = flattenMessage();
+        return text.length() == 0 ? getLabel() : shorten(text);
     }
 
     public Integer getModule()
@@ -114,6 +128,34 @@
     private String message;
     private Timestamp logTime;
 
+    // Longest message in a short label, counted with the ellipsis that marks a cut.
+    private static final int SHORT_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
+    private String flattenMessage()
+    {
+        // A message can be missing or span several lines. The labels need one line and no null.
+        String text = getMessage();
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text)
+    {
+        if (text.length() <= SHORT_LABEL_LENGTH)
+        {
+            return text;
+        }
+        int room = SHORT_LABEL_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < room / 2)
+        {
+            // No space, or only an early one before a very long word: use all the room instead,
+            // but do not split a surrogate pair.
+            cut = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public Long getJobId()
     {
         return jobId;
@@ -124,6 +166,7 @@
         this.jobId = jobId;
     }
 
+    // Optional, like entityId. The label names only the ids that are set.
     private Long jobId;
 
     private Timestamp getLogTime()
@@ -147,4 +190,32 @@
     }
 
     private Long entityId;
+
+    private String describeDetails()
+    {
+        // Empty when none of the properties is set.
+        StringBuilder details = new StringBuilder();
+        if (getTimeStamp() != null)
+        {
+            details.append(getTimeStamp());
+        }
+        appendDetail(details, "level", getLogLevel());
+        appendDetail(details, "module", getModule());
+        appendDetail(details, "job", getJobId());
+        appendDetail(details, "entity", getEntityId());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, Number value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value);
+    }
 }
